Launcher notifications cannot be acted on. A caller of buildNotification supplies a title and a subtitle, but has no way to say what should happen when the user taps the notification, so a tap does nothing and the notification stays until it is swiped away.

Let a caller optionally say which screen a tap opens, and have the notification disappear once it is tapped. When several notifications are stacked, each must open its own destination with its own data. Existing three-argument calls, from Kotlin or Java, must keep compiling and behave as they do now.

buildNotification takes a context and two string resource ids, and nothing else. The end of the builder chain sets the priority, the channel id and the large icon, and then the result goes straight to notificationManager.notify. No content intent is set on the way, and the signature gives a caller no means of providing one. Android therefore has nothing to launch on a tap, and since auto-cancel is not requested either, the notification remains in the shade. For a high-priority notification that is awkward, because it interrupts the user and then leads nowhere.

The smallest useful addition is an optional tapIntent of type Intent? with a default of null. I prefer a plain Intent to a ready-made PendingIntent, because the PendingIntent needs a request code that fits the notification id, and that id is chosen inside this object by generateRandom. A caller who built the PendingIntent would have to invent a request code and repeat the flag handling for each platform version. With an Intent, the caller only states the destination.

The request code matters because Android treats two pending intents as the same one when the request code, the action, the component and similar fields match, and extras are not part of that comparison. Suppose two notifications open the same activity, one with an extra page=1 and the other with page=2. With a fixed request code of 0 and FLAG_UPDATE_CURRENT, the second call would overwrite the extras of the first, and both notifications would open page 2. Using the notification id as the request code keeps them apart whenever their ids differ.

For that reason the id has to be known before the pending intent is created. At present generateRandom() is called directly in the argument list of notify, so I move the result into a local notificationId and use it in both places. If nextInt(8999) returns 3210, the id is 4210 today and is still 4210 afterwards, but it now also serves as the request code. If a later call happens to draw 4210 again, its notification replaces the earlier one, and FLAG_UPDATE_CURRENT refreshes the extras for the same target, which is the right result in that case.

FLAG_IMMUTABLE belongs on this pending intent, since nothing needs to fill in the intent later, and apps that target Android 12 or newer must state mutability explicitly. The constant only exists from M on, so I add it behind an SDK_INT check. I do not know the minimum SDK of the project from this code, and the check is correct whatever it is. The activity starts outside any existing activity, so the intent also needs FLAG_ACTIVITY_NEW_TASK. I set that flag on a copy, so that the Intent object the caller passed in is not altered and can be reused.

Auto-cancel should apply only when there is something to open. A call such as buildNotification(context, titleId, subtitleId) leaves tapIntent null, skips the new block, and posts a notification without a content intent and without auto-cancel, exactly as it does now. With a tapIntent, the same call gains both, so a tap launches the activity and removes the notification.

A Kotlin default value alone does not help Java callers, who would suddenly have to pass a fourth argument. The launcher probably has some Java code, so I put @JvmOverloads on the function, which keeps the three-parameter method available. The alternative is a second, separately named function, but that would either duplicate the builder code or need another private layer for a single optional value. The header comment should also mention the tap behaviour, because it summarises what the object does.

A test should pin down three things. Without a tapIntent, the posted notification has a null contentIntent and lacks FLAG_AUTO_CANCEL. With one, contentIntent is set, the auto-cancel flag is present, and the caller's Intent still has its original flags. Finally, two notifications with different ids that target the same activity with different extras must each deliver their own extras. Because the ids are random, that last test has to read them from the posted notifications and repeat the call if they happen to coincide.

@@ -2,12 +2,16 @@
  * Posts a high-priority launcher notification from two string resource ids. On O and later it
  * registers a channel first, then builds the notification with NotificationCompat and posts it
  * under a random id, so successive notifications usually stack instead of replacing each other.
+ * A caller may also pass an intent; tapping the notification then opens it and dismisses the
+ * notification.
  */
 package com.zaldanor.launcher.helpers
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
 
@@ -28,7 +32,24 @@
         return random.nextInt(8999) + 1000
     }
 
-    fun buildNotification(context: Context, titleId: Int, subtitleId: Int) {
+    // The notification id doubles as the request code, so notifications with different ids do not
+    // share one pending intent and overwrite each other's extras.
+    private fun createTapAction(context: Context, tapIntent: Intent, notificationId: Int): PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE is only available on M and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        // Work on a copy, so the caller's intent keeps its own flags.
+        val launchIntent = Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return PendingIntent.getActivity(context, notificationId, launchIntent, flags)
+    }
+
+    // tapIntent must target an activity. Without it, tapping the notification does nothing.
+    @JvmOverloads
+    fun buildNotification(context: Context, titleId: Int, subtitleId: Int, tapIntent: Intent? = null) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
@@ -59,8 +80,16 @@
                     .setChannelId(channelId)
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_2020))
 
+            val notificationId = generateRandom()
+
+            // Only a notification that opens something is dismissed by a tap.
+            if (tapIntent != null) {
+                builder.setContentIntent(createTapAction(context, tapIntent, notificationId))
+                        .setAutoCancel(true)
+            }
+
             notificationManager.notify(
-                    generateRandom(), builder.build()
+                    notificationId, builder.build()
             )
         }
     } // end of buildNotification
